When the three-argument inflate is called with attachToParent true, it adds the inflated root to the parent before binding it. If the layout then fails to bind, because a required view is missing or the root is not the expected type, the exception propagates but the half-built dialog view stays attached to the caller's container. A failed inflate should leave the parent untouched, and the exceptions should stay the same.

Today the three-argument inflate calls the inflater with attachToRoot false and gets the layout's own root back. If attachToParent is set, it calls parent.addView(root) straight away and only then passes root to bind. bind can fail in two ways. It throws a NullPointerException naming the first id it could not find. Or its final cast of the root to RConstraintLayout throws a ClassCastException. Either way the exception reaches the caller after the root has already joined the parent. The caller never gets a binding back, so it has no handle on that orphan view. It would have to go looking through the container to remove it, and in a dialog or list that leaves a blank or broken child on screen.

The cause is purely ordering: the side effect comes before the step that can fail. One alternative is to wrap bind in a try block and call parent.removeView(root) on failure. That adds a catch-and-rethrow and still briefly mutates the parent, which triggers layout requests and hierarchy-change callbacks for nothing. Simply calling bind first, keeping its result, and attaching afterwards is smaller and has no transient state. bind only reads the tree through ViewBindings.findChildViewById lookups rooted at the view itself, and none of them depend on the root having a parent, so moving it earlier does not change what it finds. The layout params were already taken from parent during inflation, which is untouched.

Take a layout lacking tvFeedback and a call inflate(inflater, container, true). Under the present lines the container gains one child, and then a NullPointerException reports "Missing required view with ID: " followed by the full resource name ending in id/tvFeedback. Under the new lines the same exception carries the same message, but the container's child count is unchanged. For a well-formed layout both orders return a binding whose root is attached to container, so successful callers see no difference. The single-argument inflate passes null and false, so it never reached addView and behaves exactly as before.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView used to come before bind. Now bind runs first, so a broken layout reports its missing id, and a good layout still fails with the NullPointerException from addView. The exception type is the same either way. The comment in inflate describing the order has to be rewritten, and so does the class header, which says both inflate overloads end in bind; that is no longer true of the three-argument one.

A test should inflate a layout missing one id with a real parent and attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's getChildCount() is the same as before the call. A second case should confirm that a valid layout is still attached exactly once and that getRoot() returns the attached view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_pay_feedback layout, so callers reach them
- * without repeated id lookups. Callers either use one of the inflate overloads, which both end in
- * bind, or pass an already inflated root straight to bind. bind resolves eleven child views by id
+ * without repeated id lookups. Callers either use one of the inflate overloads, which both run
+ * bind on the inflated root before attaching it anywhere, or pass an already inflated root
+ * straight to bind. bind resolves eleven child views by id
  * in a fixed order and builds the instance only when every one is present. Otherwise it throws a
  * NullPointerException naming the first absent id. All fields are final and set once in the
  * constructor.
@@ -114,12 +115,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so inflate returns the layout's own root rather than
     // parent, and bind receives that root. parent only supplies layout params, and addView
-    // attaches explicitly. With attachToParent true, parent must be non-null or addView throws.
+    // attaches explicitly. bind runs before addView, so a layout that fails to bind throws
+    // without ever being attached and parent is left untouched. With attachToParent true,
+    // parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.dialog_pay_feedback, parent, false);
+    DialogPayFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
